When generating the balance-difference report fails before the template is filled, the "Preparando relatório..." dialog stays on screen. This happens, for example, when the organ query cannot be created or a result row cannot be converted. The dialog should always close, while the error still reaches the caller as it does now.

The constructor opens the progress dialog immediately, and `exibirRelatorio` is the only place that disposes it. The call to `progress.dispose()` sits at the end of the method, after the try/catch around filling and showing the report. Its own comment says that an exception raised outside a try, such as from `newQuery` or `getRelatorio`, leaves the method before that line. In that case the ownerless dialog stays visible with its "Preparando relatório..." text after the work has been abandoned, and nothing will ever dispose it.

This is easy to trigger. `getRelatorio` takes `substring(6,8)` of column 6. If a row has "123" in that column, it throws a StringIndexOutOfBoundsException. Today that exception propagates out of `exibirRelatorio` and the dialog is left open. With the fix, the same exception still reaches the caller, but the dialog is disposed first. A row with "ABCDEFGH" and "Material" still gives "GH - Material", and the report is produced and the dialog closed exactly as before.

I could wrap each risky call in its own try/catch, but that would spread dispose calls through the method and miss any future early exit. Wrapping the whole body in try/finally would re-indent the entire method. Instead, I move the current body into a private `gerarRelatorio` and make `exibirRelatorio` a thin synchronized wrapper that calls it in a try with `progress.dispose()` in the finally. The old dispose line at the end of the body goes away, along with its comment, which would no longer be true. `exibirRelatorio` keeps its name, signature and synchronization, so the existing call `new RptDiferencaSaldo(acesso, true, sql, "DIFERENÇA DE SALDO").exibirRelatorio()` behaves the same.

The existing catch around `fillReport` is unchanged. It still shows the error message and logs. The finally then disposes the dialog, just as the trailing line did before. In the print branch the dialog is hidden first and then disposed, which is harmless. A test should make `getRelatorio` throw, for instance with a short column 6, and check two things: the exception still escapes `exibirRelatorio`, and the dialog is no longer displayable afterwards.

@@ -73,6 +73,21 @@
     * same progress dialog.
     */
    public synchronized void exibirRelatorio()
+   {
+      // The dialog is disposed whether the report is built or an exception leaves the work early,
+      // such as from newQuery or getRelatorio; that exception still reaches the caller.
+      try {
+         gerarRelatorio();
+      } finally {
+         progress.dispose();
+      }
+   }
+
+   /**
+    * Reads the organ header, builds the bean list and fills the template. Called only from
+    * exibirRelatorio, which disposes the progress dialog afterwards.
+    */
+   private void gerarRelatorio()
    {
       String cidade  = null;
       String endereco = null;
@@ -156,9 +171,6 @@
          System.out.println("Falha ao gerar relatorio. " + e);
       }
       
-      // Reached after the try succeeds or its catch runs. An exception raised earlier outside a
-      // try, such as from newQuery or getRelatorio, leaves the method before this line.
-      progress.dispose();
    }
 
 
